The category strip spells out its four categories separately in every method. Button lookup, listener wiring, the tap-to-index mapping, the current-tab images and the clearing of images each name the four buttons one by one. The three section layouts repeat the same check three times. Adding, removing or reordering a category means editing all of these in step, and a slip silently breaks the link between a button, its index and its image. The order should be stated once and the rest derived from it. Behaviour for existing callers must stay exactly as it is.

Today the view keeps four button fields and three layout fields, and every method lists them by hand. The init method finds each button and layout by its own id and sets the listener four times. onClick is an if/else chain that turns a button into an index from 0 to 3. setCategoryIndex is a switch that maps a CategoryBar.TabIndex value to one button and one drawable. unActivateButtons clears the four images one by one. setContents first hides the three section layouts and then runs three near-identical conditions, one per entry.

The real knowledge underneath is small. It is an ordered list of four categories, each with a button id, a tab value, an index and an image to show when current. Next to it sits an ordered list of three section layouts, each tied to a position in the menu data. That knowledge is spread over five places, and nothing ties them together. If someone swaps two buttons in onClick but not in setCategoryIndex, the code still compiles, and the strip reports one index while highlighting another.

I want that order stated once, as parallel static tables at the top of the class. BUTTON_IDS holds the four button ids. BUTTON_TABS holds the matching TabIndex values. BUTTON_IMAGES holds the drawable shown on the current tab's button. SECTION_LAYOUT_IDS holds the three layout ids in menu-data order. Position i in the button tables is the index passed to categorySelected, so the index stops being a separate literal. The views found at runtime go into two arrays sized from those tables, and every method becomes a loop over them.

The code itself suggests another route: use the enum's ordinal as the index and drop the tab table. I do not take it. The order of the constants inside CategoryBar.TabIndex is defined elsewhere, and it may hold more values than these four. The current switch has no default branch, which probably means other values exist. Tying the index passed to categorySelected to an enum defined in another class would make this view depend on an order it does not own. An explicit table is also what a reader wants to find when asking which button is which.

A map from TabIndex to button was another option. It adds a collection type and still needs a separate source for the index. Parallel arrays keep the index, tab and image for one category on the same position, which matches the numeric callback.

The images need care. The home entry is qsq_btn_side_home_s, while brand, curation and store use names ending in _n. The strip also starts with home showing that same home image before any call to setCategoryIndex. I keep exactly these four resources in BUTTON_IMAGES, and init shows entry 0 at start-up. Whether the mixed suffixes are deliberate is a separate question, and this restructuring must not answer it by accident.

Null handling needs attention as well. Today setCategoryIndex calls unActivateButtons and then switches on categoryIndex, so a null argument clears all four images and then throws a NullPointerException from the switch. In the loop I compare with categoryIndex.equals(BUTTON_TABS[i]) rather than ==. That way a null still clears the images first and then throws on the first comparison, as it does now. A tab value not in the table still leaves all four buttons without an image, because the loop ends without setting one. I say both in the comment there.

onClick keeps its contract. A view that is one of the four buttons produces categorySelected with its position, and any other view falls through the loop and is ignored. The strip's own empty listener is set on the FrameLayout itself, which is not in mButtons, so taps on blank areas are still swallowed without a callback. I add a return after the match, which mirrors the if/else chain stopping at the first hit.

setContents changes shape slightly. Today all three layouts go to GONE and then the non-empty ones go to VISIBLE. In the loop each layout gets its final visibility once, VISIBLE when contents.size() > i, contents.get(i) is non-null and its size is above 0, and GONE otherwise. The end state is the same for every input. The only difference is that a layout which stays visible no longer passes through GONE on the way, which avoids a needless layout toggle. The early return for null or empty data is left as it is, so the layouts keep their previous visibility in that case. The loop runs over the three layouts only, so entries past index 2 are still never read. The comment above it has to say that in terms of the table rather than a fixed index.

Take the data from the existing comment as an example. With two entries of sizes 3 and 0, the current lines hide all three layouts and then show the market layout only. The curation entry is empty, and contents.size() > 2 is false for the store. In the new loop, i = 0 gives hasItems true and VISIBLE, i = 1 gives false and GONE, and i = 2 fails the size check and gives GONE. Only the market layout ends up visible in both.

For the buttons, take setCategoryIndex(BRAND). Today all four images are cleared and mBrandBtn gets qsq_btn_side_brands_n. In the new code all four images in mButtons are cleared, the loop matches BUTTON_TABS[1], and mButtons[1], which is found from R.id.btnMarket just as mBrandBtn was, gets BUTTON_IMAGES[1], the same brands drawable. A tap on the store button yields categorySelected(3) before and after, because btnStore sits at position 3 of BUTTON_IDS.

The view is used as an anonymous subclass that overrides categorySelected, and that code calls setCategoryIndex with a tab and setContents with the menu data. The public and abstract signatures stay identical, so nothing outside needs to change. The removed fields were private. The tables read R ids and drawables at class initialisation, which works whether or not those R fields are final. The ImageButton and FrameLayout arrays are instance fields created before init runs, since field initialisers run before the constructor body.

A test should pin down the mapping. Clicking each of the four buttons should deliver 0, 1, 2 and 3. setCategoryIndex for each of the four tabs should leave exactly one button with the expected drawable and the others with none. A null tab should still throw. setContents should give the right visibility for empty, partly filled and longer-than-three lists, and should leave visibility untouched for null or empty data. These are exactly the cases where a mismatch between the tables would show. They also guard the next person who adds a category, who now only has to add one position to each table.

@@ -17,13 +17,27 @@
 import net.sytador.common.qstyle.views.CategoryBar;
 
 public abstract class CategoryView extends FrameLayout implements View.OnClickListener {
-    private ImageButton mHomeBtn;
-    private ImageButton mBrandBtn;
-    private ImageButton mCurationBtn;
-    private ImageButton mStoreBtn;
-    private FrameLayout mMarketLayout;
-    private FrameLayout mCurationLayout;
-    private FrameLayout mStoreLayout;
+    // Category order: position i in each button table belongs to the same category, and i is
+    // the index passed to categorySelected.
+    private static final int[] BUTTON_IDS = {
+            R.id.btnHome, R.id.btnMarket, R.id.btnCuration, R.id.btnStore
+    };
+    private static final CategoryBar.TabIndex[] BUTTON_TABS = {
+            CategoryBar.TabIndex.HOME, CategoryBar.TabIndex.BRAND,
+            CategoryBar.TabIndex.CURATION, CategoryBar.TabIndex.STORE
+    };
+    // Image shown on the button of the current tab.
+    private static final int[] BUTTON_IMAGES = {
+            R.drawable.qsq_btn_side_home_s, R.drawable.qsq_btn_side_brands_n,
+            R.drawable.qsq_btn_side_theme_n, R.drawable.qsq_btn_side_store_n
+    };
+    // Section layouts, in the order of the menu data entries that decide their visibility.
+    private static final int[] SECTION_LAYOUT_IDS = {
+            R.id.marketLayout, R.id.curationLayout, R.id.storeLayout
+    };
+
+    private final ImageButton[] mButtons = new ImageButton[BUTTON_IDS.length];
+    private final FrameLayout[] mSectionLayouts = new FrameLayout[SECTION_LAYOUT_IDS.length];
 
     public CategoryView(Context context) {
         super(context);
@@ -34,19 +48,15 @@
         // Attaching to this view (third argument true) is what lets the findViewById calls below
         // find the buttons and layouts.
         LayoutInflater.from(getContext()).inflate(R.layout.view_side_category, this, true);
-        mHomeBtn = (ImageButton) findViewById(R.id.btnHome);
-        mBrandBtn = (ImageButton) findViewById(R.id.btnMarket);
-        mCurationBtn = (ImageButton) findViewById(R.id.btnCuration);
-        mStoreBtn = (ImageButton) findViewById(R.id.btnStore);
-        mMarketLayout = (FrameLayout) findViewById(R.id.marketLayout);
-        mCurationLayout = (FrameLayout) findViewById(R.id.curationLayout);
-        mStoreLayout = (FrameLayout) findViewById(R.id.storeLayout);
-        mHomeBtn.setOnClickListener(this);
-        mBrandBtn.setOnClickListener(this);
-        mCurationBtn.setOnClickListener(this);
-        mStoreBtn.setOnClickListener(this);
-        // The home button starts with its selected image, before any call to setCategoryIndex.
-        mHomeBtn.setImageResource(R.drawable.qsq_btn_side_home_s);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            mButtons[i] = (ImageButton) findViewById(BUTTON_IDS[i]);
+            mButtons[i].setOnClickListener(this);
+        }
+        for (int i = 0; i < SECTION_LAYOUT_IDS.length; i++) {
+            mSectionLayouts[i] = (FrameLayout) findViewById(SECTION_LAYOUT_IDS[i]);
+        }
+        // The home button starts with its current-tab image, before any call to setCategoryIndex.
+        mButtons[0].setImageResource(BUTTON_IMAGES[0]);
         // An empty listener makes the whole strip clickable, so taps on its blank areas are
         // consumed here instead of reaching views underneath.
         setOnClickListener(new OnClickListener() {
@@ -59,16 +69,13 @@
 
     @Override
     public void onClick(View v) {
-        // Indices follow the button order home 0, brand 1, curation 2, store 3; a view that is
-        // none of these is ignored.
-        if (v == mHomeBtn) {
-            categorySelected(0);
-        } else if (v == mBrandBtn) {
-            categorySelected(1);
-        } else if (v == mCurationBtn) {
-            categorySelected(2);
-        } else if (v == mStoreBtn) {
-            categorySelected(3);
+        // Indices follow the order of BUTTON_IDS: home 0, brand 1, curation 2, store 3; a view
+        // that is none of these is ignored.
+        for (int i = 0; i < mButtons.length; i++) {
+            if (v == mButtons[i]) {
+                categorySelected(i);
+                return;
+            }
         }
     }
 
@@ -76,29 +83,21 @@
         // Clearing every image first leaves at most one button showing an image once the switch
         // sets it.
         unActivateButtons();
-        // There is no default branch, so any other tab value leaves all four buttons without an
-        // image.
-        switch (categoryIndex) {
-            case HOME:
-                mHomeBtn.setImageResource(R.drawable.qsq_btn_side_home_s);
-                break;
-            case BRAND:
-                mBrandBtn.setImageResource(R.drawable.qsq_btn_side_brands_n);
-                break;
-            case CURATION:
-                mCurationBtn.setImageResource(R.drawable.qsq_btn_side_theme_n);
-                break;
-            case STORE:
-                mStoreBtn.setImageResource(R.drawable.qsq_btn_side_store_n);
+        // A tab value missing from BUTTON_TABS leaves all four buttons without an image. A null
+        // tab still throws, after the images are cleared.
+        for (int i = 0; i < BUTTON_TABS.length; i++) {
+            if (categoryIndex.equals(BUTTON_TABS[i])) {
+                mButtons[i].setImageResource(BUTTON_IMAGES[i]);
+                return;
+            }
         }
     }
 
     private void unActivateButtons() {
         // A resource id of 0 removes the drawable from the button.
-        mHomeBtn.setImageResource(0);
-        mBrandBtn.setImageResource(0);
-        mCurationBtn.setImageResource(0);
-        mStoreBtn.setImageResource(0);
+        for (ImageButton button : mButtons) {
+            button.setImageResource(0);
+        }
     }
 
     public void setContents(TopMenuDataList contents) {
@@ -107,21 +106,13 @@
             return;
         }
 
-        // All three are hidden first, then each is shown only when its entry exists and is
-        // non-empty. For data whose entries have sizes 3 and 0, only the market layout ends
-        // visible. Entries past index 2 are not looked at.
-        mMarketLayout.setVisibility(View.GONE);
-        mCurationLayout.setVisibility(View.GONE);
-        mStoreLayout.setVisibility(View.GONE);
-
-        if (contents.size() > 0 && contents.get(0) != null && contents.get(0).size() > 0) {
-            mMarketLayout.setVisibility(View.VISIBLE);
-        }
-        if (contents.size() > 1 && contents.get(1) != null && contents.get(1).size() > 0) {
-            mCurationLayout.setVisibility(View.VISIBLE);
-        }
-        if (contents.size() > 2 && contents.get(2) != null && contents.get(2).size() > 0) {
-            mStoreLayout.setVisibility(View.VISIBLE);
+        // Each section layout is shown only when its entry exists and is non-empty, and hidden
+        // otherwise. For data whose entries have sizes 3 and 0, only the market layout ends
+        // visible. Entries past the last section layout are not looked at.
+        for (int i = 0; i < mSectionLayouts.length; i++) {
+            boolean hasItems = contents.size() > i && contents.get(i) != null
+                    && contents.get(i).size() > 0;
+            mSectionLayouts[i].setVisibility(hasItems ? View.VISIBLE : View.GONE);
         }
     }
 
